While the place-open row is being built, the code decides four separate times whether its view model exists, and can create a new one each time. Only the first decision does anything on an ordinary run. If the stored model changes partway through, though, the label and the switch can silently end up wired to different models. One build of the row should use one model from start to finish, created only when none is stored yet. The row's contents, their order and the way the layout is constructed must stay as they are.

The row is built in a single pass through a(), and that pass reads the inherited field u_3 afresh whenever it needs the model. In front of getValue(), getLabel(), getChildren() and getBinding() stands the same guard: if u_3 is null, ask b() for the type, reduce it to a class, create a proxy and store it. So the question "is there a model?" is answered four times in one build, and each answer is allowed to install a new one.

On an ordinary single-threaded run the last three answers are foregone. The first guard fills the field, and the very next statement calls getValue() on it. If the field were still null there, the build would already have failed with a NullPointerException, so execution never reaches the second guard with an empty field unless something clears it in between. The repeated guards therefore read as protection but protect nothing in the normal case.

Where they could act, they do the wrong thing. Suppose u_3 were emptied between the label and the switch. The third guard would not report that; it would create a second proxy and carry on, leaving the label tied to the first model and the switch to the second. The cause is that the method treats a mutable field as its working variable, when what it needs is one value fixed for the length of the build.

There is an interleaving that mixes models without anyone clearing the field. Say u_3 starts as null and two threads run a() on the same layout object. Thread one finds null, creates proxy P1, stores it and calls getValue() on P1. Thread two had also seen null, and now stores its own P2. Thread one's next guard sees a non-null field and passes, so getLabel(), getChildren() and getBinding() all go to P2. One row now holds a condition from P1 and everything else from P2. I don't know that layouts are ever built this way, and it is probably rare, but these lines do nothing to rule it out.

With the model held in a local variable, the same sequence comes out differently. Thread one obtains P1 and keeps it; whatever thread two writes to u_3 afterwards, the four calls in thread one all land on P1. Thread two likewise stays on the proxy it obtained. The field ends up holding whichever was stored last, as it does today, but neither row is a mixture.

The plain case deserves the same check. If u_3 already holds P0 when a() starts, the present guards all pass without creating anything and the four calls go to P0. Afterwards the lookup returns P0 at once, b() is not consulted, and the four calls still go to P0. If u_3 is null and nothing interferes, both forms create exactly one proxy and store it, so later builds on that object reuse it.

The smallest alternative is to delete the last three guards and leave the field reads alone. That removes the dead branches, but the interleaving above still splits the row, because getLabel() would go on reading whatever u_3 holds by then. Making a() synchronized would close that gap for builders of the same object, yet it adds locking to a UI build and still leaves the method exposed to any other writer of the field. A local variable deals with both at no cost.

The lookup itself moves out of a() into a small private method, with the reduction from Type to Class in another. I keep that reduction exactly as it works now: a ParameterizedType yields its raw type, anything else is cast to Class directly. Replacing it with the PlaceOpenSwitchViewModel class literal is tempting and shorter, but it would ignore what b() answers, and a() goes through b() today. A type that fails the cast today should fail it in the same way afterwards.

I put the lookup at the top of a(), ahead of the fixed row settings, so it is plain that everything below works from one model. That does create the proxy slightly earlier than now, before the first slots are filled. Those slots take no model data, as the comment above them says, so their values do not depend on it. If b() or the proxy creation throws, the build still ends with that exception and no row is returned.

The order of calls on the model deserves care. Today it is getValue(), then getLabel(), then getChildren(), then getBinding(), with the open text built between the first two. The model is a proxy, and the curvular helpers probably care about when its methods are called relative to their own calls, so I keep that sequence and the surrounding helper calls intact. Only the receiver changes, from the field to the local variable. For the same reason I don't fold showOpenText into the call that uses it.

Nothing changes for users of the layout. ReportMapIssueFormLayout creates it with a no-argument constructor and hands over its own view model separately, and that keeps compiling because no constructor or non-private signature is touched. The header comment should gain a sentence saying that one proxy serves both elements, since that is the rule a later maintainer would otherwise break by reading u_3 directly again. The comment about creating the proxy on first use belongs with the lookup and goes there.

A test should pin the sharing rather than the mere absence of guards. The useful case puts a fake model in the field whose getValue() swaps u_3 for a second fake, builds the row, and checks that getLabel(), getChildren() and getBinding() were all called on the first; the present lines would send those three to the second. A companion case builds twice on one layout object, starting from an empty field, and checks that the stored proxy is the same after both builds. Reaching the field probably needs a test in a suitable package or a small subclass, which I still have to check.

@@ -4,7 +4,9 @@
  * becomes slot 9 and the switch slot 10, so the label comes before the switch. The label passes
  * the model's getValue() result together with the fixed RAP_PLACE_IS_OPEN string and the model's
  * label. The switch carries logging params with a client leaf VE, the YES and NO strings, the
- * model's children and a binding obtained from the model.
+ * model's children and a binding obtained from the model. The proxy is looked up once at the start
+ * of each build, and the label and the switch both use that one instance. Code in a() should not
+ * read the u_3 field directly, because the field may change while the row is being built.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -31,6 +33,9 @@
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
+    // Held in a local variable so that every element below is built from the same model, whatever
+    // happens to the u_3 field in the meantime.
+    PlaceOpenSwitchViewModel viewModel = obtainViewModel();
     // Slots 0 to 8 are fixed row settings and take no model data.
     com.google.android.libraries.curvular.f.m[] properties =
         new com.google.android.libraries.curvular.f.m[11];
@@ -61,23 +66,12 @@
     labelProperties[5] = Typography.subheadStyle();
     labelProperties[6] = com.google.android.libraries.curvular.v.c(
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
-    // Creates the view model proxy on first use.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PlaceOpenSwitchViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // getValue() is read once, when a() runs, before the label's text choices are built.
-    Boolean showOpenText = u_3.getValue();
+    Boolean showOpenText = viewModel.getValue();
     com.google.android.libraries.curvular.f.ac openText = com.google.android.libraries.curvular.v.d(
         cm.a(Integer.valueOf(R.string.RAP_PLACE_IS_OPEN)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PlaceOpenSwitchViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     labelProperties[7] = cm.a(showOpenText, openText,
-        com.google.android.libraries.curvular.v.d(u_3.getLabel()));
+        com.google.android.libraries.curvular.v.d(viewModel.getLabel()));
     properties[9] = com.google.android.libraries.curvular.v.z(labelProperties);
     com.google.android.libraries.curvular.f.m[] switchProperties =
         new com.google.android.libraries.curvular.f.m[8];
@@ -103,24 +97,37 @@
         com.google.android.libraries.curvular.j.b_2.d(R.string.YES_BUTTON));
     switchProperties[5] = com.google.android.libraries.curvular.v.d(
         com.google.android.libraries.curvular.j.b_2.d(R.string.NO_BUTTON));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PlaceOpenSwitchViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The switch also receives the model's children.
-    switchProperties[6] = com.google.android.libraries.curvular.v.j(u_3.getChildren());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PlaceOpenSwitchViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    switchProperties[6] = com.google.android.libraries.curvular.v.j(viewModel.getChildren());
     // Unlike the label, which goes through a helper, the switch element is built directly from
     // this class at slot 10.
     Class<SwitchCompat> switchClass = SwitchCompat.class;
     switchProperties[7] = com.google.android.libraries.curvular.v.c(
-        u_3.getBinding(com.google.android.libraries.curvular.g.e_2.b(1)));
+        viewModel.getBinding(com.google.android.libraries.curvular.g.e_2.b(1)));
     properties[10] = new com.google.android.libraries.curvular.f.f_2(switchClass, switchProperties);
     return com.google.android.libraries.curvular.v.j(properties);
   }
+
+  /**
+   * Returns the view model proxy of this layout. It is created on first use and kept in u_3, so
+   * later builds get the stored proxy back.
+   */
+  private PlaceOpenSwitchViewModel obtainViewModel() {
+    PlaceOpenSwitchViewModel viewModel = u_3;
+    if (viewModel == null) {
+      viewModel = (PlaceOpenSwitchViewModel) com.google.android.libraries.curvular.g.e_2.a(
+          resolveViewModelClass());
+      u_3 = viewModel;
+    }
+    return viewModel;
+  }
+
+  /** Returns the class to create the proxy for, which is the raw type if b() is parameterized. */
+  private Class resolveViewModelClass() {
+    Type type = b();
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    return (Class) type;
+  }
 }
